Once a chat has ended, the chat header should keep saying so. Today an agent update that arrives after the end can put the normal heading title and subtitle back and play an agent animation, so a finished conversation looks open again. We want the header to keep its ended title and stage whatever agent updates follow, with no agent animations for them. The agent data carried by those updates should still be recorded in the header state. Open chats, back presses and repeated end actions should behave as they do now.

The header state carries a ChatHeaderStage, and EndChat sets that stage to ENDED and the title to the ended text. The comment in reduceEnded says that subtitle, agents and assignedAgent are kept. The state therefore still looks like a live one to any handler that does not check the stage, and none of the three agent handlers checks it.

The worst case is an agent leaving. reduceAgentLeft copies the previous state with the stage AGENT_LEFT, the title from chatHeadingTitle and the subtitle from chatHeadingSubtitle, then sends AnimateAgentLeft. Because EndChat keeps assignedAgent, the rule that an agent-left update is ignored unless an agent is assigned gives no protection here. An agent leaving shortly after the chat ends is probably a normal order of events, so this is not an exotic sequence.

Take a state with agent A assigned, and then EndChat. The stage is ENDED, the title is the ended text and assignedAgent is A. Now AgentLeft arrives with an empty list. Under the present code the stage becomes AGENT_LEFT, the title goes back to the heading text, assignedAgent becomes null and AnimateAgentLeft(false) is sent. With the new code the stage stays ENDED and the title stays the ended text. The agents become the mapped empty list, assignedAgent becomes null and no event goes out.

reduceAgentsLoaded has the same fault. Suppose the chat ends while nobody is assigned, and a list that maps to one new avatar arrives afterwards. At present the state moves to AGENTS with the heading title, and ShowAgents is sent, because the only condition that holds the event back is an assigned agent. In the new version the avatar is stored, the stage and title remain those of the ended chat, and ShowAgents is not sent.

reduceAgentAssigned does not touch the title, but it cannot be left alone. It replaces ENDED with AGENT_ASSIGNED and sends AgentAssignedEvent, which is already wrong for a finished chat. It would also undermine a check based on the stage: after a late assignment the state would no longer say ENDED, so the next AgentLeft would restore the heading after all. All three handlers have to respect the ended stage for any of them to be reliable.

For detecting the end I use the stage that is already in the state. Only reduceEnded has reason to set ENDED, and once the agent handlers stop replacing it, the stage remains a dependable marker. A separate boolean in ChatHeaderViewState would duplicate that fact and would mean changing another class. Comparing the title with chatEndedTitle would tie the logic to display text, which is fragile. A small hasEnded extension on the state gives the check one name and one definition.

The simplest alternative is to ignore agent actions altogether after the end. I prefer to record the data, because the class already does so in a similar situation: while an agent is assigned, a new list is stored and only the show or hide event is skipped. Following that precedent keeps agents and assignedAgent accurate, whereas dropping an AgentLeft would leave the state naming an agent who has gone. The cost is that a state tagged ENDED is applied again with the same title. Drawing the ended part twice should be harmless, although the view's rendering of that stage is worth checking.

reduceAgentsLoaded and reduceAgentLeft both build the same combination of stage, heading title and heading subtitle. If I guarded each copy separately, the two could drift apart again. I put the combination into a withHeading extension, which returns the state untouched when the chat has ended and otherwise sets the stage, title and subtitle. Each handler then copies in its own agent fields. For an open chat the resulting state has exactly the values it has today.

The events need their own check, since withHeading only shapes the state. In reduceAgentsLoaded the existing early return on an assigned agent gains the ended condition. In reduceAgentLeft an early return comes after the state is applied, and the hasAgents value moves below it because only the event needs it. In reduceAgentAssigned the ended case stores the agent and returns before the normal path. State still precedes event wherever both occur.

I leave a repeated EndChat as it is. The comment in reduceEnded states plainly that each EndChat sends ChatEndedEvent again, and that does not make an ended chat look open. The constructor also stays the same, which matters because the injection module builds ChatHeaderReducer with a single resolved argument for the chat header's view model. The class comment needs an extra sentence, because its general description of applying a stage and then sending an event no longer covers agent updates after the end.

One consequence deserves a check. If some screen reused the same header state for a second conversation, it could no longer leave the ended stage through an agent update. I doubt that anything relies on this, because it would already be unreliable: an agent list that maps to the same avatars returns early and would leave the ended title in place, and an assignment never restores the title. A new chat probably starts from a fresh initial state, but I would confirm that.

Tests should pin the ended state against each agent action. After EndChat, AgentsLoaded with a different list, AgentAssigned with a different agent and AgentLeft with an agent still assigned should each keep the ENDED stage and the ended title, send no event, and update the agent fields. A sequence of EndChat, AgentAssigned and then AgentLeft is worth its own case, since it fails if the assignment handler alone is missed. The same actions on an open chat should still produce the stages AGENTS, AGENT_ASSIGNED and AGENT_LEFT with their usual events, including AnimateAgentLeft(false) for an empty list.

@@ -4,6 +4,8 @@
  * ChatHeaderStage that tells the view which part to redraw, then sends the matching event; where
  * both happen, the state is applied before the event. Repeated agent lists and repeated
  * assignments are dropped, and an agent-left update is ignored unless an agent is assigned.
+ * Once the chat has ended, agent updates are only recorded in the state: the ENDED stage and the
+ * ended title stay in place, and no agent event is sent.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -48,16 +50,11 @@
             return
         }
         applyState(
-            previousState.copy(
-                viewStateUpdate = ChatHeaderStage.AGENTS,
-                title = stringResolver.chatHeadingTitle(),
-                subtitle = stringResolver.chatHeadingSubtitle(),
-                agents = beaconAgentAvatars
-            )
+            previousState.withHeading(ChatHeaderStage.AGENTS).copy(agents = beaconAgentAvatars)
         )
-        // While an agent is assigned, the list is still stored but the show/hide event is skipped;
-        // it is only sent when no agent is assigned.
-        if (previousState.assignedAgent != null) return
+        // While an agent is assigned, or once the chat has ended, the list is still stored but the
+        // show/hide event is skipped; it is only sent in an open chat with no agent assigned.
+        if (previousState.assignedAgent != null || previousState.hasEnded()) return
         // Example: an empty agent list yields HideAgents, and a list with one mapped avatar yields
         // ShowAgents.
         val event = if (beaconAgentAvatars.avatars.isEmpty()) {
@@ -75,6 +72,12 @@
         // Assigning an agent equal to the current one is a no-op, so the assignment animation runs
         // once per distinct agent.
         if (previousState.assignedAgent == agent) {
+            return
+        }
+        // After the chat has ended the agent is only recorded. Moving to AGENT_ASSIGNED would
+        // replace the ENDED stage, and the next agent update could then restore the heading.
+        if (previousState.hasEnded()) {
+            applyState(previousState.copy(assignedAgent = agent))
             return
         }
         applyState(
@@ -95,26 +98,27 @@
             return
         }
         val beaconAgentAvatars = AgentAvatarMapper.map(agents)
-        // Taken from the new list: if it maps to no avatars, the view receives
-        // AnimateAgentLeft(false).
-        val hasAgents = beaconAgentAvatars.avatars.isNotEmpty()
-        // Restores the heading title and subtitle and clears assignedAgent, so a later
-        // AgentAssigned for the same agent is no longer treated as a duplicate.
+        // Clears assignedAgent, so a later AgentAssigned for the same agent is no longer treated
+        // as a duplicate. In an open chat the heading title and subtitle are restored as well.
         applyState(
-            previousState.copy(
-                viewStateUpdate = ChatHeaderStage.AGENT_LEFT,
-                title = stringResolver.chatHeadingTitle(),
-                subtitle = stringResolver.chatHeadingSubtitle(),
+            previousState.withHeading(ChatHeaderStage.AGENT_LEFT).copy(
                 agents = beaconAgentAvatars,
                 assignedAgent = null
             )
         )
+        // The header of an ended chat stays still when its agent leaves.
+        if (previousState.hasEnded()) return
+        // Taken from the new list: if it maps to no avatars, the view receives
+        // AnimateAgentLeft(false).
+        val hasAgents = beaconAgentAvatars.avatars.isNotEmpty()
         sendEvent(ChatHeaderEvent.AnimateAgentLeft(hasAgents))
     }
 
     private fun reduceEnded(previousState: ChatHeaderViewState) {
         // Only the title changes to the ended text; subtitle, agents and assignedAgent are kept.
         // There is no duplicate check, so each EndChat sends ChatEndedEvent again.
+        // The ENDED stage set here is what hasEnded looks for, so the agent updates that follow
+        // leave the ended title alone.
         applyState(
             previousState.copy(
                 viewStateUpdate = ChatHeaderStage.ENDED,
@@ -124,6 +128,26 @@
         sendEvent(ChatHeaderEvent.ChatEndedEvent)
     }
 
+    /**
+     * Moves an open chat to [stage] and restores the heading title and subtitle. The state of an
+     * ended chat is returned unchanged, so that late agent updates cannot make it look open.
+     */
+    private fun ChatHeaderViewState.withHeading(stage: ChatHeaderStage): ChatHeaderViewState {
+        if (hasEnded()) return this
+        return copy(
+            viewStateUpdate = stage,
+            title = stringResolver.chatHeadingTitle(),
+            subtitle = stringResolver.chatHeadingSubtitle()
+        )
+    }
+
+    /**
+     * No agent update replaces the ENDED stage, so the stage alone tells whether the chat is over.
+     */
+    private fun ChatHeaderViewState.hasEnded(): Boolean {
+        return viewStateUpdate == ChatHeaderStage.ENDED
+    }
+
     private fun emitDismiss() {
         sendEvent(ChatHeaderEvent.DismissEvent)
     }
